When the stock query reply contains a null entry, the stock detail view handles it badly. If the first parsed entry is null, the whole reply is treated as a failure and the GetStockOptionInfoError toast appears, even when valid stocks follow it. If a null sits further down the list, it is passed into the stock detail set alongside the real items. Stock detail should open with every usable stock from the reply, in the order parsed, starting at the first of them. The error toast should appear only when the reply has no usable stock at all.

On success, onMessage parses the payload as a QUERY telegram and takes the stocks list as it comes. The check that guards opening detail looks only at three things: the list is null, the list is empty, or its first element is null. Nothing else is examined. Anything past index 0 goes unchecked into the "ItemSet" parcelable list, and "ItemPosition" is fixed at 0.

That single-position check causes two separate faults. First, a reply shaped like [null, A, B] shows the error toast, even though A and B are perfectly good stocks. The user is told the query failed when it did not. Second, a reply shaped like [A, null, B] opens detail with a three-element set that includes a null. Stock detail probably pages through ItemSet, so a null there could be reached once the user swipes past A. Both faults share one cause: the code decides from element 0 alone what to do with the whole list.

The fix that fits this callback's job is to reduce the parsed list to its non-null entries, keep their order, and then decide. If nothing is left, show the GetStockOptionInfoError text as today. Otherwise, hand the reduced list to stock detail at position 0. Position 0 is now always the first real stock, so the meaning of "opened at the first item" is preserved, only made correct. I will put the reduction in a small private static helper next to onMessage. It takes the possibly-null list and returns a fresh ArrayList<STKItem>, empty when the input is null. That lets the condition in onMessage collapse to a single isEmpty test, because the helper absorbs both the null case and the all-null case. I considered scanning for the first non-null index and passing that as ItemPosition instead of filtering. That would keep the nulls in ItemSet, so the second fault would remain. I also considered making the parser drop nulls, but that code is shared by other telegram types and is not this callback's concern.

The helper must return an ArrayList rather than a List, because putParcelableArrayList requires one. It also needs no new import, since ArrayList and STKItem are already imported. The error-packet branch, the order of clearData before the packet check, the StockDetail event keys and onClose all stay exactly as they are. The class header comment and the comments in onMessage currently describe the first-item rule and the "whole parsed list", so they must be reworded to describe the filtered list.

Here is how the examples change. A successful packet whose stocks are [null, A, B] currently shows the GetStockOptionInfoError toast. With the new code it opens StockDetail with ItemSet [A, B] and ItemPosition 0, showing A. A packet with [A, null, B] currently opens detail with ItemSet [A, null, B]. With the new code it opens with [A, B], and A is still the item shown first. A packet with [null, null] shows the error toast before and after. A packet with a null stocks list does too, now because the helper returns an empty list rather than because of the explicit null test.

One observable difference remains when the list has no nulls at all. The bundle then receives a copy instead of the parser's own list instance. The contents and order are identical, so nothing downstream should be able to tell. The error-code path still shows packet.topic, and clearData still runs first on every path through onMessage.

A test should feed parsed results of [null, A, B], [A, null, B], [null] and an empty list through onMessage with a zero errorCode and code. It should assert the ItemSet and ItemPosition in the bundle passed to restoreState for the first two cases, and assert that the error toast appears and restoreState is not called for the last two. A further case should confirm that a nonzero code still toasts packet.topic without parsing.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the stock query sent by TelegramPublishClickListener. A successful packet
- * is parsed as a QUERY telegram and its stock list is opened in stock detail at the first item. An
- * error packet, an empty result or a closed connection each end in a toast. host.clearData runs on
- * every path.
+ * is parsed as a QUERY telegram; the non-null entries of its stock list are opened in stock detail
+ * at the first of them, in their parsed order. An error packet, a result without any non-null item
+ * or a closed connection each end in a toast. host.clearData runs on every path.
  */
 package com.drateto.function;
 
@@ -33,10 +33,11 @@
         if (packet.errorCode != 0 || packet.code != 0) {
             ToastUtility.showToast(this.parent.owner.activity, packet.topic);
         } else {
-            ArrayList<STKItem> items = ParserTelegram.parseBytes(ParserType.QUERY, packet.payload).stocks;
-            // A null or empty list or a null first item shows the GetStockOptionInfoError text
-            // instead of opening detail.
-            if (items == null || items.isEmpty() || items.get(0) == null) {
+            ArrayList<STKItem> items = usableItems(ParserTelegram.parseBytes(ParserType.QUERY, packet.payload).stocks);
+            // Null entries are dropped, so a null first item no longer hides the items behind it. A
+            // result with no non-null item shows the GetStockOptionInfoError text instead of
+            // opening detail.
+            if (items.isEmpty()) {
                 ToastUtility.showToast(this.parent.owner.activity, this.parent.owner.props.getProperty("GetStockOptionInfoError"));
             } else {
                 Bundle stockInfo = new Bundle();
@@ -44,12 +45,29 @@
                 stockInfo.putString("FunctionEvent", "StockDetail");
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("ItemSet", items);
-                // The whole parsed list is passed, opened at its first item.
+                // Only the non-null items are passed, in parsed order, opened at the first of them.
                 bundle.putInt("ItemPosition", 0);
                 stockInfo.putBundle("Config", bundle);
                 this.parent.owner.host.restoreState(stockInfo);
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of items in their parsed order, or an empty list when items is
+     * null.
+     */
+    private static ArrayList<STKItem> usableItems(ArrayList<STKItem> items) {
+        ArrayList<STKItem> usable = new ArrayList<STKItem>();
+        if (items == null) {
+            return usable;
+        }
+        for (STKItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
